The tests for the multi-select project picker leave two gaps. The only order they check for returned projects matches the grid, so a picker that sorted its result would pass. The test that looks into one project and then chooses another checks only which project is stored, never what the screen hands back, so a leftover project in the result would go unnoticed. Please cover choosing the projects in the opposite order, and check the returned IDs and names after going back through the root crumb. Keep the existing checks, and keep the picker's set-up in one place.

The first test opens the picker with detail selection and multiple choice, waits until the grid holds two projects, long-presses the first cell, taps the second and confirms. It then checks that the screen is finishing and that the result carries "101,102" and "阳光花园,翠湖苑". Its comment says the values come back comma-joined in the order they were chosen. That is a statement about order of choosing, but the example cannot support it, because the order of choosing and the order of the grid are the same there.

Take a picker that walks its grid from the first cell to the last and joins whatever is marked. With cell 0 chosen first and cell 1 second, it returns "101,102", exactly what the present assertion expects. If the user starts with cell 1 and adds cell 0, the same picker still returns "101,102", whereas the documented result is "102,101". Nothing in the present lines performs that second sequence, so the two behaviours cannot be told apart.

The second test has a different gap. It looks into 阳光花园, leaves through the root crumb, chooses after going back, and compares the stored project ID with 102. That comparison is right and should stay, but it is the last thing the test does. The result intent is never read. A screen that stores 102 while its list of chosen projects still contains the one looked into could return "101,102", and the test would pass. Whoever opened the screen reads the result, so a stray project there matters at least as much as a wrong stored one.

I want to close both gaps with the kind of check the first test already makes: the screen is finishing, ResIDs has one exact value, ResNames has another. Three tests will need those three assertions, so I put them behind one small helper that takes the expected IDs and names. The first test keeps all of its checks through it, with the same strings as before, and its comment about order stays next to the values it explains. Comparing whole strings rather than looking for a contained ID is deliberate, since an extra project or a swapped pair must both fail.

The set-up deserves the same treatment. Both tests now repeat the launch with the same two extras, the lookup of the list and the wait for two projects, and only the first explains why. A third copy would make that worse. One helper that launches the screen, waits for both projects and returns the activity lets the explanations sit beside the code they describe. I return the activity rather than the list because every test also needs it for the confirm button and the result, and looking the list up again costs a single line.

For the order case I simply reverse the gestures: long press on cell 1, let the main looper run, tap cell 0, confirm. The expected result is "102,101" and "翠湖苑,阳光花园". I check names as well as IDs because they are two separate extras, and a screen could keep one in order of choosing and build the other from the grid. The looper still has to be idled between the long press and the tap, because the long press posts work that brings the screen into selection mode.

For the root crumb case I add the result check after the stored ID. Only one project is chosen after going back, so the expected values are "102" and "翠湖苑", with no comma. With the faulty screen imagined above, the stored ID passes and the new check fails on "101,102", which is the difference I am after. The test's name and its sentence about a project looked into not standing in for the chosen one remain true, and the result is a natural part of that claim.

I considered folding the sequences into one parameterised helper that takes two positions and derives the expected strings. I decided against it. The gestures are what distinguish these tests, and a reader should see them in the test body. Computing the expectation would also repeat the joining logic under test, so literal strings are the safer choice.

One thing has to be checked when these run: whether the picker really keeps the order of choosing. The existing comment says so and I take it as the intended behaviour, but the screen's own code decides. If the reversed case fails, the mismatch is between the screen and that stated rule, and it should be settled there, not by loosening the expectation.

The description at the top of the file counts the tests and says what each one checks, so it would become false and has to change as well. It should mention the two orders of choosing and say that the root crumb case covers the returned project as well as the stored one. Production code is untouched, and the launch extras, the wait condition and the stored ID comparison keep their present values.

@@ -1,10 +1,10 @@
 /*
  * Works the multi-select renovation-project picker through its list, whose only row holds a grid
  * of project cells. grid and cell ask the adapters for fresh views on each call, so every tap goes
- * to the listeners the adapters attach to newly built views. One test checks that a long press
- * followed by a tap selects two projects and that 确定 returns their IDs and names. The other checks
- * that looking into one project and leaving through the root crumb does not change which project
- * is stored.
+ * to the listeners the adapters attach to newly built views. Two tests check that a long press
+ * followed by a tap selects two projects, once in grid order and once backwards, and that 确定
+ * returns their IDs and names in the order chosen. A third checks that looking into one project
+ * and leaving through the root crumb does not change which project is stored or returned.
  */
 package com.brirador.wygljava.office;
 
@@ -35,13 +35,8 @@
 
     @Test
     public void chooseTwoProjects() throws Exception {
-        // The two extras switch the screen into detail selection with multiple choice.
-        SettingFitmentPrecinctActivity screen = launch(SettingFitmentPrecinctActivity.class, new Intent()
-                .putExtra("isSelectPrecinctDetail", true).putExtra("isSingleChoice", false));
+        SettingFitmentPrecinctActivity screen = openProjectPicker();
         ListView list = screen.findViewById(R.id.list_view_precinct);
-        // Projects arrive from the server, so the test waits until the grid's adapter exists and
-        // holds both of them.
-        await(() -> grid(list).getAdapter() != null && grid(list).getAdapter().getCount() == 2);
 
         cell(list, 0).performLongClick();
         // The long press posts work to the main looper; idling it lets the screen enter selection
@@ -50,21 +45,30 @@
         tap(cell(list, 1));
         tap(screen.findViewById(R.id.txvOK));
 
-        assertTrue(screen.isFinishing());
-        Intent result = shadowOf(screen).getResultIntent();
         // IDs and names come back comma-joined in the order they were chosen: 101 then 102, 阳光花园
         // then 翠湖苑.
-        assertEquals("101,102", result.getStringExtra("ResIDs"));
-        assertEquals("阳光花园,翠湖苑", result.getStringExtra("ResNames"));
+        assertReturnedProjects(screen, "101,102", "阳光花园,翠湖苑");
+    }
+
+    /** The order of choosing, not the order of the grid, sets the order of the result. */
+    @Test
+    public void projectsChosenBackwardsAreReturnedBackwards() throws Exception {
+        SettingFitmentPrecinctActivity screen = openProjectPicker();
+        ListView list = screen.findViewById(R.id.list_view_precinct);
+
+        cell(list, 1).performLongClick(); // 翠湖苑
+        ShadowLooper.idleMainLooper();
+        tap(cell(list, 0)); // 阳光花园
+        tap(screen.findViewById(R.id.txvOK));
+
+        assertReturnedProjects(screen, "102,101", "翠湖苑,阳光花园");
     }
 
     /** A project looked into and left through the root crumb does not stand in for the project then chosen. */
     @Test
     public void projectChosenAfterLookingIntoAnotherIsStored() throws Exception {
-        SettingFitmentPrecinctActivity screen = launch(SettingFitmentPrecinctActivity.class, new Intent()
-                .putExtra("isSelectPrecinctDetail", true).putExtra("isSingleChoice", false));
+        SettingFitmentPrecinctActivity screen = openProjectPicker();
         ListView list = screen.findViewById(R.id.list_view_precinct);
-        await(() -> grid(list).getAdapter() != null && grid(list).getAdapter().getCount() == 2);
         tap(cell(list, 0)); // into 阳光花园
         // Child 1 of the path bar is the root crumb.
         tap(((android.view.ViewGroup) screen.findViewById(R.id.structure_lay)).getChildAt(1)); // the root crumb
@@ -74,6 +78,28 @@
         // The project chosen after going back, 102, must be the one stored, not 101, which was
         // only looked into.
         assertEquals(102, LocalStoreSingleton.getInstance().getPrecinctID());
+        // It is also the only one returned: looking into 101 must not leave it among the chosen.
+        assertReturnedProjects(screen, "102", "翠湖苑");
+    }
+
+    /** Opens the multi-select picker and waits until it offers both projects. */
+    private SettingFitmentPrecinctActivity openProjectPicker() throws Exception {
+        // The two extras switch the screen into detail selection with multiple choice.
+        SettingFitmentPrecinctActivity screen = launch(SettingFitmentPrecinctActivity.class, new Intent()
+                .putExtra("isSelectPrecinctDetail", true).putExtra("isSingleChoice", false));
+        ListView list = screen.findViewById(R.id.list_view_precinct);
+        // Projects arrive from the server, so the test waits until the grid's adapter exists and
+        // holds both of them.
+        await(() -> grid(list).getAdapter() != null && grid(list).getAdapter().getCount() == 2);
+        return screen;
+    }
+
+    /** The screen is closing and hands back exactly these comma-joined IDs and names. */
+    private static void assertReturnedProjects(SettingFitmentPrecinctActivity screen, String ids, String names) {
+        assertTrue(screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(ids, result.getStringExtra("ResIDs"));
+        assertEquals(names, result.getStringExtra("ResNames"));
     }
 
     /** The one row of the list holds the projects' grid. */
